When W2gCallbacks gets an input of the wrong type, the failure is a bare cast error that does not say which of the five actions was running. A null input even fails with a different exception than a wrong type. A mode number that does not exist is worse: it is silently treated as the player detach. Make both mistakes fail clearly with an IllegalArgumentException. A bad input should report the mode, the action, the expected type and the type received. An unknown mode should be refused when the callback is created. Valid modes and inputs must behave as they do today.

W2gCallbacks takes a mode and an untyped input, and each branch of invoke casts that input by hand. Modes 0, 2 and 3 cast to String, while mode 1 and the else branch cast to DisposableEffectScope. Since the function type is (Any?) -> Any?, the compiler cannot catch a callback that is wired to the wrong slot, so the runtime failure is the only diagnostic. That failure is poor. A wrong type gives a ClassCastException that names two classes and nothing about the mode, and null gives a NullPointerException from the same cast. All five casts sit in one method, so the exception text does not tell them apart.

The second weakness is the else branch. The header describes five actions and modes 0 to 3 are spelled out, so the fifth is meant to be mode 4, but else accepts every other number too. A callback built with mode 7 and given a DisposableEffectScope registers viewModel.detachPlayer() without complaint. The symptom would then be a player that detaches when some unrelated effect is disposed, which is far from the mistaken number.

I want one place that knows the valid modes and their names. A private action property, initialised by a when over mode, does both jobs: it gives each mode a short name for messages, and its own else throws for an unknown number. Because it is a property initialiser, the check runs during construction, so the stack trace points at the code that chose the number. The alternative is to write 4 explicitly in invoke and throw from its else. That would report the mistake only once the callback runs, so I prefer the earlier check. The else in invoke can then stay as the detach branch, with a comment saying that only mode 4 reaches it.

For the input, a small private inline helper with a reified type parameter replaces the five casts. It uses a safe cast and throws IllegalArgumentException when the result is null, which covers both a null input and a wrong type. I considered throwing ClassCastException to stay nearer to the present behaviour, but a null input already fails differently today, and the real fault in both cases is a bad argument. The exception type therefore changes for bad inputs. Code that catches the old types around these callbacks is unlikely, though it is worth a quick search. The message contains class names only and never the input itself, because an input to the chat action can be text that a user typed.

Take mode 3 with the Int 42. Today the cast to String throws a ClassCastException that mentions Integer and String but not server selection. With the helper, the message is "W2gCallbacks mode 3 (select server) expected java.lang.String, got java.lang.Integer". With null the same message ends in "got null", where today there is a NullPointerException. For mode 7, construction now fails with "Unknown W2gCallbacks mode 7, expected 0 to 4", and nothing is ever registered for dispose.

Valid use does not change. Mode 0 still obtains its category before it reads the room, mode 2 still ignores a blank body and trims the rest, and the two dispose branches still return the result of onDispose. One quiet case remains on purpose: when viewModel.roomSocket is null, the safe call drops the chat message. That is a matter of connection state and not of a miswired callback, and telling the user about it would need support from the view model. The one assumption to check is that the detach callback is really created with mode 4. The header makes that very probable, but any other number would now be refused.

Tests should pin down that modes -1 and 5 fail on construction and that 0 to 4 do not. They should also check that a wrong type and a null each give an IllegalArgumentException whose message holds the mode, the action name and both types. One valid call per action, such as a server id passed to mode 3 reaching selectServer, would confirm that the normal path is untouched. Because the class is private to its file, the tests probably have to go through whatever code hands these callbacks out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five view-model actions chosen by mode, casting the input to the type that mode
  * expects: starting playback for a category, sending chat, selecting a server, or registering a
- * disconnect or player detach to run on dispose.
+ * disconnect or player detach to run on dispose. An unknown mode is rejected on construction, and
+ * an input of the wrong type fails with a message that names the mode and its action.
  */
 package app.chat3
 
@@ -11,10 +12,20 @@
     private val viewModel: HomeViewModel,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    // Names the action in error messages; computing it here also rejects unknown modes early.
+    private val action: String = when (mode) {
+        0 -> "start playback"
+        1 -> "disconnect on dispose"
+        2 -> "send chat"
+        3 -> "select server"
+        4 -> "detach player on dispose"
+        else -> throw IllegalArgumentException("Unknown W2gCallbacks mode $mode, expected 0 to 4")
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> {
-                val category = input as String
+                val category = inputAs<String>(input)
                 val room = viewModel.uiState.value.roomDetail
                 val animeId = room?.animeId
                 if (room != null && animeId != null) {
@@ -48,19 +59,28 @@
                 }
                 Unit
             }
-            1 -> (input as DisposableEffectScope).onDispose { viewModel.disconnect() }
+            1 -> inputAs<DisposableEffectScope>(input).onDispose { viewModel.disconnect() }
             2 -> {
-                val body = input as String
+                val body = inputAs<String>(input)
                 if (body.isNotBlank()) {
                     viewModel.roomSocket?.sendChat(body.trim(), null)
                 }
                 Unit
             }
             3 -> {
-                viewModel.selectServer(input as String)
+                viewModel.selectServer(inputAs<String>(input))
                 Unit
             }
-            else -> (input as DisposableEffectScope).onDispose { viewModel.detachPlayer() }
+            // Only mode 4 gets here, because any other number is rejected on construction.
+            else -> inputAs<DisposableEffectScope>(input).onDispose { viewModel.detachPlayer() }
         }
     }
+
+    // Reports only the type of a bad input, never its value, which may be text the user typed.
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        return input as? T ?: throw IllegalArgumentException(
+            "W2gCallbacks mode $mode ($action) expected ${T::class.java.name}, " +
+                "got ${input?.javaClass?.name ?: "null"}",
+        )
+    }
 }
